The drawing check in the reader paint tests only ever shows the second page of a chapter, in a view that has never shown anything else. A blank heading page, a blank last page, or a view that keeps drawing the previous page after it is given a new one would all go unnoticed. Please cover a chapter of several pages shown one after another in the same view: every page must draw something, each must look different from the one before it, and going back to the first page must give the same picture as before. The existing checks should stay as strict.

The long chapter test creates a MarkdownView, gives it the paint and pages[1], measures and lays it out at the size in paint.layoutMetrics, and draws it into a bitmap filled with the theme background. It then asserts that at least one pixel differs from that background. That proves that one page in the middle of the chapter can be drawn by a view that has just been created, and nothing more.

Two kinds of failure slip past this. The first is a page other than the second that stays blank. The first page is the likeliest candidate, because it carries the heading, and the last page is another, because it may be only partly filled. The second kind concerns a view whose page is replaced after it has already drawn. A reader that turns pages probably does exactly that, and a view that held on to its earlier text would still pass today, since its page is set only once.

I want a separate test for this rather than a loop inside the existing one. The existing test is about a long chapter being split without losing text, and its name says that it draws one page. A new test can use a body made for comparing pictures. For that I choose sixty short paragraphs, each with its own number, such as 第0段 and 第1段. The same sentence repeated without numbers could in principle fill two pages identically, and a comparison between them would then mean nothing.

The drawing steps are needed by both tests, so I move them into a private function that takes the view and the paint and returns the pixels. It does not take the page, so the caller sets view.page first. That keeps the change of page visible in the test that is about it. The measuring, the layout, the background fill and the reading of pixels stay as they are, and the long chapter test still asserts that some pixel differs from paint.theme.background.

Suppose the sixty paragraphs fill four pages. A single draw of pages[1], as the present check does it, would say nothing about the pages at indexes 0, 2 and 3. The new test draws all four in one view and keeps four pixel arrays. If the last page came out blank, its array would hold only the background colour and the assertion would fail with "page 4 is blank". If the view went on showing the first page after receiving the second, the first two arrays would be equal and the failure would read "page 2 looks like the page before it".

The check for blank pages is needed as well as the comparison of neighbours. With two pages, a blank second page still differs from a filled first one, so the comparison alone would accept it. Conversely, a view stuck on the first page never draws a blank, so the blank check alone would accept that. I put the page number in both messages because the assertions run in loops, and a bare failure would not say which page is at fault.

The last step sets the first page again and compares its pixels with those of the first drawing. This catches state that builds up while pages are turned, for instance an offset or a piece of text left over from a later page. I compare whole arrays here, because the same view, paint, size and page should give the same picture. Each drawing gets its own bitmap, erased to the background beforehand, so nothing carries over through the bitmap itself. If the view ever drew something that depends on the time, this assertion would have to be reconsidered, but for a page of text that is probably not the case.

The test first asserts that there is more than one page. Without that, a chapter that fitted on one page would leave the comparison of neighbours with no pairs, and it would pass without checking anything. How many pages there are depends on the metrics, so I do not fix a number. Keeping every pixel array in memory is acceptable here, because sixty short paragraphs should make only a handful of pages.

Besides this, the test needs assertArrayEquals and assertFalse from JUnit, which the file already uses for its other assertions. The opening comment says that the file tests the drawing of one page, which is no longer accurate, so I reword it. What remains to be confirmed by running the test is that setting page on a view that is already laid out is enough for the next draw to use it. If it is not, the test has found the defect it is meant to find.

@@ -1,5 +1,5 @@
 /*
- * Tests ReaderPaint's layout of markdown chapters into numbered pages and the drawing of one page
+ * Tests ReaderPaint's layout of markdown chapters into numbered pages and the drawing of the pages
  * by MarkdownView. Native graphics are used so that text is actually measured and drawn. Laid-out
  * text is compared with whitespace removed, since layout inserts indents and line breaks.
  */
@@ -13,7 +13,9 @@
 import cn.valtatra.transcode.entity.Chapter
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,7 @@
         val view = MarkdownView(app)
         view.paint = paint
         view.page = pages[1]
-        val width = paint.layoutMetrics.width
-        val height = paint.layoutMetrics.height
-        // The view is sized exactly to the paint's layout area. The bitmap is filled with the
-        // theme background first, so any other pixel shows that something was drawn.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(paint.theme.background)
-        view.draw(Canvas(bitmap))
-        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
-        assertTrue(pixels.any { it != paint.theme.background })
+        assertTrue(draw(view, paint).any { it != paint.theme.background })
     }
 
     /** Each page starts its range where its own text starts, also after a page that ends on a short paragraph or a note. */
@@ -73,6 +65,34 @@
         assertEquals(pages.drop(1).map { it.spans.first().range.first }, pages.drop(1).map { it.range.first })
     }
 
+    /** One view draws every page it is given in turn, and a page looks the same when it is shown again. */
+    @Test
+    fun drawsEveryPageInOneView() {
+        val app = RuntimeEnvironment.getApplication()
+        val paint = ReaderPaint.create(app, buildLightTheme(0L))
+        // Every paragraph carries its own number, so no two pages hold the same text.
+        val body = List(60) { "第${it}段，日月盈昃。" }.joinToString("\n")
+        val pages = runBlocking { paint.measure(Chapter("第一章"), 0, "## 第一章\n$body", File(app.cacheDir, "book"), emptyList()) }
+        assertTrue(pages.size > 1)
+
+        val view = MarkdownView(app)
+        view.paint = paint
+        val drawings = pages.map { page ->
+            view.page = page
+            draw(view, paint)
+        }
+        drawings.forEachIndexed { index, pixels ->
+            assertTrue("page ${index + 1} is blank", pixels.any { it != paint.theme.background })
+        }
+        // A view that kept its earlier page would draw the same pixels twice in a row.
+        drawings.zipWithNext().forEachIndexed { index, (before, after) ->
+            assertFalse("page ${index + 2} looks like the page before it", before.contentEquals(after))
+        }
+        // Going back to the first page leaves no trace of the pages shown since.
+        view.page = pages.first()
+        assertArrayEquals(drawings.first(), draw(view, paint))
+    }
+
     /** Each line of a chapter is indented once, and text that goes on after a note on its line is not indented. */
     @Test
     fun indentsEachLineOnce() {
@@ -81,4 +101,18 @@
         // the note splits the second line, leaving the text after it unindented.
         assertEquals(listOf("第一章", "\u3000\u3000甲乙\n\u3000\u3000丙", "注", "丁"), spans.map { it.text })
     }
+
+    /** Draws the page that [view] holds and returns its pixels, row by row. */
+    private fun draw(view: MarkdownView, paint: ReaderPaint): IntArray {
+        val width = paint.layoutMetrics.width
+        val height = paint.layoutMetrics.height
+        // The view is sized exactly to the paint's layout area. The bitmap is filled with the
+        // theme background first, so any other pixel shows that something was drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(paint.theme.background)
+        view.draw(Canvas(bitmap))
+        return IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+    }
 }
